The avatar behavior test only checks the resting state and the fully risen state. Nothing checks what happens when the toolbar is lifted past the fully risen point, or when it drops back to rest. A broken clamp or a failed restore would therefore go unnoticed.

The test gives the toolbar a 200 px top margin and dispatches one change at rest. It then translates the toolbar by -200, which cancels the margin exactly, and dispatches again. It asserts that the avatar moved above restingY and is now 20×20, the avatarShrinkSize from the attribute set. Those are the only two points along the toolbar's travel that are exercised. Both lie inside the expected range, so an unclamped progress value or a shrink that never reverses would still pass.

Both extremes are realistic. A fling or overscroll can push the toolbar's translation beyond its margin. A collapsing layout regularly returns to rest after collapsing. Under the present lines, a translation of -300 is never tried. If the behavior computed its progress without a bound, the avatar could go below 20 px or keep rising past the fully risen Y, and no assertion would notice.

I extend the existing scenario rather than writing a separate test, because the resting position is recorded by the first dispatch and the new checks depend on that same recorded state. After the fully risen assertions, I capture the avatar's Y as risenY. I then translate the toolbar to -300 and dispatch. The avatar should still be 20×20 and still at risenY. Next I set the translation back to 0 and dispatch once more. The avatar should be back at 100×100 and at restingY. I compare floats with a small delta so that rounding in the position math does not fail the test spuriously. The header comment lists what the test checks, so I update it to mention the clamp and the restore.

For example, with the toolbar translated to -300, the present test asserts nothing. The new lines require width and height of 20 and Y equal to risenY. With the translation back at 0, the new lines require width 100, height 100 and Y equal to restingY. Both expectations probably match how the behavior derives progress from the toolbar's offset against its recorded starting state. The assertions pin that contract down either way.

@@ -2,7 +2,8 @@
  * Checks AvatarImageBehavior, the CoordinatorLayout behavior on a CircleImageView. It builds the
  * behavior from pixel attributes and places a toolbar with top margin 200 and a 100×100 avatar in
  * one CoordinatorLayout. It then checks that the behavior depends on the Toolbar but not on a
- * plain View, and that lifting the toolbar moves the avatar up and shrinks it to avatarShrinkSize.
+ * plain View, that lifting the toolbar moves the avatar up and shrinks it to avatarShrinkSize,
+ * that lifting it further stays clamped there, and that lowering it again restores the avatar.
  */
 package indian.board.result.utils;
 
@@ -69,5 +70,21 @@
         assertTrue(avatar.getY() < restingY);
         assertEquals(20, avatar.getLayoutParams().width);
         assertEquals(20, avatar.getLayoutParams().height);
+
+        // Lifting past the fully risen point must neither shrink the avatar below avatarShrinkSize
+        // nor move it higher than the fully risen position.
+        float risenY = avatar.getY();
+        toolbar.setTranslationY(-300);
+        parent.dispatchDependentViewsChanged(toolbar);
+        assertEquals(20, avatar.getLayoutParams().width);
+        assertEquals(20, avatar.getLayoutParams().height);
+        assertEquals(risenY, avatar.getY(), 0.01f);
+
+        // Lowering the toolbar back to rest must restore the full size and the resting position.
+        toolbar.setTranslationY(0);
+        parent.dispatchDependentViewsChanged(toolbar);
+        assertEquals(100, avatar.getLayoutParams().width);
+        assertEquals(100, avatar.getLayoutParams().height);
+        assertEquals(restingY, avatar.getY(), 0.01f);
     }
 }
